The Bluetooth contact test only ever has two phones on the emulator, so the one successful exchange happens with nobody else in range. It never shows that a sender pairs only with the phone that is actually waiting to receive, rather than with any device its search finds. It also never shows that the emulator can carry a second exchange while the first pair's devices are still registered. The scenario should have a bystander phone sitting idle on the Bluetooth menu, and a second pair exchanging afterwards. Each phone should end up with exactly its own partner.

Today `newContactOverBluetooth` starts the emulator server and creates two phones, alice and bob, with `menu`. It walks bob through a failed search and alice through a cancelled wait. It then lets bob send while alice receives. `dismiss` is used on both sides, then the test checks the stores with `call("store", 5)` and round-trips one message in each direction through `encode` and `decode`. During the successful exchange, alice is the only other device on the emulator, and she is receiving. So bob's search can only find the right partner. A sender that paired with the first device its inquiry returned, whether or not that device offers the receiving service, would pass this test.

I want a third device in range at the moment bob sends. The simplest one is carol, created with `menu("carol")` next to alice and bob and then left alone on the Bluetooth menu. She never selects "Empfangen", so she never waits for a sender. Bob's search then sees alice and carol, and only alice should become his contact. As a side effect, bob's early failed search now runs with two idle devices in range instead of one, and it must still end in "Kein Empfänger gefunden.".

After alice and bob dismiss their alerts, carol must still show "|Bluetooth|Senden;Empfangen;". If bob had paired with her, she would have moved to a "Neuer Kontakt hinzugefügt." alert and then a contact form. The store checks already pin alice to "bob;" and bob to "alice;". Those, together with carol's unchanged screen, describe the wanted outcome completely.

Carol then becomes useful a second time. A fresh phone, dave, is made with `menu`, then she selects "Empfangen" and dave sends. Dave's search now finds alice, bob and carol, and only carol is waiting. Both alerts are dismissed with the existing `dismiss`, which already copes with the alert briefly being its own next screen. That gives me a second exchange on the same emulator server, with the first pair's devices still registered. Afterwards carol's store must be "dave;" and dave's "carol;". Alice must still hold only "bob;" and bob only "alice;". If dave's exchange had also reached alice or bob, their stores would grow.

The message checks would now appear four times with the same shape. So I put them into a small helper, `talk`, which asserts that what one phone encodes for a named partner decodes on the partner as "sender:text". For alice sending "Hallo Bob" to bob, the old line compares "alice:Hallo Bob" with `b.call("decode", a.call("encode", "bob", "Hallo Bob"))`. The helper builds "alice" + ":" + "Hallo Bob" and makes exactly the same call. So the existing two checks keep their meaning. The new pair adds "carol:Hallo Dave" and "dave:Hallo Carol".

I considered a separate test method for the bystander case. But the emulator server is started inside the one test with a freshly picked port and global system properties. A second method would either start a second server or rely on test order. Extending the one scenario keeps the setup in one place. I also considered bringing alice back to the menu to receive again from carol. Nothing here shows how a phone leaves the contact form, so a fresh phone, dave, is the safer choice.

Edge cases: carol's `waitFor` right after the first exchange checks that her screen is still the menu. It does not prove the screen never flickered, but a wrong pairing would leave her on an alert or form, and the check catches that. The class comment only speaks of two phones, so it needs to describe the bystander and the second pair. The `dismiss` comment stays true as it is.

@@ -7,7 +7,11 @@
 
 import org.junit.Test;
 
-/** A new contact over Bluetooth between two phones, each its own device on BlueCove's RMI emulator server. */
+/**
+ * New contacts over Bluetooth between phones, each its own device on BlueCove's RMI emulator server. A phone
+ * that stays on the Bluetooth menu is in range of every search but never receives, and a second pair can
+ * exchange while the first pair's devices are still around.
+ */
 public class BluetoothTest {
 	@Test
 	public void newContactOverBluetooth() throws Exception {
@@ -18,7 +22,7 @@
 		System.setProperty("bluecove.emu.rmiRegistryHost", "127.0.0.1");
 		System.setProperty("bluecove.emu.rmiRegistryPort", port);
 		com.intel.bluetooth.emu.EmuServer.main(new String[] {"--port", port});
-		Phone a = menu("alice"), b = menu("bob");
+		Phone a = menu("alice"), b = menu("bob"), c = menu("carol");
 		b.select("Senden");
 		b.waitFor("Empfänger suchen...");
 		b.waitFor("Kein Empfänger gefunden.");
@@ -33,10 +37,23 @@
 		b.select("Senden");
 		dismiss(a, "|Kontakt|Benutzer ID:bob;Name=bob;");
 		dismiss(b, "|Kontakt|Benutzer ID:alice;Name=alice;");
+		c.waitFor("|Bluetooth|Senden;Empfangen;");
 		assertEquals("bob;", a.call("store", 5));
 		assertEquals("alice;", b.call("store", 5));
-		assertEquals("alice:Hallo Bob", b.call("decode", a.call("encode", "bob", "Hallo Bob")));
-		assertEquals("bob:Hallo Alice", a.call("decode", b.call("encode", "alice", "Hallo Alice")));
+		talk(a, "alice", b, "bob", "Hallo Bob");
+		talk(b, "bob", a, "alice", "Hallo Alice");
+		Phone d = menu("dave");
+		c.select("Empfangen");
+		c.waitFor("Auf Sender warten...");
+		d.select("Senden");
+		dismiss(c, "|Kontakt|Benutzer ID:dave;Name=dave;");
+		dismiss(d, "|Kontakt|Benutzer ID:carol;Name=carol;");
+		assertEquals("dave;", c.call("store", 5));
+		assertEquals("carol;", d.call("store", 5));
+		assertEquals("bob;", a.call("store", 5));
+		assertEquals("alice;", b.call("store", 5));
+		talk(c, "carol", d, "dave", "Hallo Dave");
+		talk(d, "dave", c, "carol", "Hallo Carol");
 	}
 
 	/**
@@ -51,6 +68,11 @@
 		p.waitFor(form);
 	}
 
+	/** What from encodes for toName, to decodes as fromName's text. */
+	private static void talk(Phone from, String fromName, Phone to, String toName, String text) throws Exception {
+		assertEquals(fromName + ":" + text, to.call("decode", from.call("encode", toName, text)));
+	}
+
 	private static Phone menu(String user) throws Exception {
 		Phone p = new Phone();
 		p.set("Settings.username", user);
